Long-pressing a device row can select the wrong row after the list changes. The row remembers the position it had when it was last drawn, and removing or moving other devices shifts positions without redrawing every row. The selection then points at a different device, or past the end, than the one pressed and reported to the handler. A long click should always select the row that was pressed.

Today `bindViewHolder` copies its `position` argument into `holder.position`, and `onLongClick` later passes that stored value to `mAdapter.addSelection`. The value is only as fresh as the last bind. RecyclerView does not rebind the rows that stay on screen when another row is removed or moved with the fine-grained notify calls. Those rows keep their old holder, their old `deviceID` and their old stored position. The device id stays correct because it belongs to the item the holder still shows. The position does not, because the rows above have shifted.

Take three devices A, B and C at positions 0, 1 and 2. Device A is removed with a removal notification, so B now sits at 0 and C at 1, but neither is rebound. Under the present lines, a long press on B reports B's id to the handler and paints B's row. It also calls `addSelection(1)`, which marks C in the adapter. Anything that reads the adapter's selected positions, probably the activity's own actions on the selection, then works on C while the user pressed B. A long press on C calls `addSelection(2)`, a position that no longer exists. With the fix, `getAdapterPosition()` returns 0 for B and 1 for C, so the selection, the painted row and the reported id all agree.

The holder already has an authoritative answer in RecyclerView's `getAdapterPosition()`, which accounts for pending adapter updates. The library's own selection bookkeeping in FlexibleAdapter works the same way. I could rebind every row after each removal with `notifyDataSetChanged`, but that fixes the symptom at every call site rather than here, and it throws away item animations. So I ask the holder for its position at the moment of the long click and drop the stored `position` field and its assignment in `bindViewHolder`. Nothing else reads that field, since it is private to the nested holder. The `position` argument still used by `adapter.isSelected(position)` in bind is the fresh bind-time value and stays as it is.

`getAdapterPosition()` can return `NO_POSITION`, which is negative, while the holder is being removed or while the adapter has pending changes that leave its place unknown. In that case I return false before clearing or adding any selection and before calling the handler. Selecting nothing is safer than selecting a guessed row, and not consuming the long click is the honest answer. `super.onLongClick(view)` still runs first, exactly as now. The comment above `onLongClick` has to describe the new source of the position, and the comment in `bindViewHolder` about keeping the position goes away with the assignment.

A test should bind three items, remove the first with `removeItem`, and long-press the holder that showed the second item. It should check that the adapter's selected positions contain only 0 and that the handler received the second device's id. A second case should check that a holder whose adapter position is `NO_POSITION` leaves the selection untouched and does not call the handler.

@@ -98,9 +98,6 @@
             holder.currentDevice.setVisibility(View.GONE);
         }
 
-        // Kept so a long click on this holder can select the matching adapter position.
-        holder.position = position;
-
         // A recycled holder may still carry the selection colour painted in onLongClick, so an
         // unselected row gets the background saved at construction back.
         if (adapter.isSelected(position))
@@ -136,7 +133,6 @@
         private Drawable defaultBackground;
         private ViewHolderClickHandler listener;
 
-        private int position;
         private String deviceID;
 
         public ViewHolder(View view, FlexibleAdapter adapter, ViewHolderClickHandler listener) {
@@ -168,14 +164,23 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Clears any earlier selection and selects only this position, then paints the row at
-            // once instead of waiting for a rebind. The handler's return value decides whether the
-            // long click is consumed.
+            // Clears any earlier selection and selects only the position this holder has in the
+            // adapter right now, then paints the row at once instead of waiting for a rebind. The
+            // position is asked for on every long click rather than kept from the last bind,
+            // because removing or moving other rows shifts it without rebinding this one. The
+            // handler's return value decides whether the long click is consumed.
             super.onLongClick(view);
 
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                // The holder is being removed or the adapter has pending changes that leave its
+                // position unknown; selecting or reporting it could act on the wrong device.
+                return false;
+            }
+
             mAdapter.clearSelection();
 
-            mAdapter.addSelection(position);
+            mAdapter.addSelection(adapterPosition);
             view.setBackgroundColor(view.getContext().getResources().getColor(R.color.material_color_blue_grey_200));
             return listener.onLongClick(deviceID);
         }
